Guide flags are packed into one int per settings entry, and each key's bit is computed from its code with a shift. Nothing stops a key from being declared with a code outside 0–31, or with a code its entry already uses. Either mistake makes two guides share one bit, so showing one guide silently marks the other as shown and the user never sees it. Such a mistaken key should fail loudly as soon as the guide keys load. Existing keys, and the flags already stored for them, must keep working exactly as they do today.

Each GuideKey carries a settings entry name in mType and a bit position in mCode. setGuideShown reads the int stored for mType, ORs in 1 << key.mCode and writes it back. isGuideShown reads the same int and tests the same shifted bit. The header comment states the intended limit, up to 32 flags per entry, but nothing in the enum enforces it, and nothing enforces that a position is used only once per entry.

The weakness comes from how Java shifts an int. Only the low five bits of the shift distance count. A key declared with code 32 gets 1 << 32, which is 1, the same bit as code 0. A key with code -1 gets 1 << -1, which is bit 31. For example, suppose someone appends a thirteenth MDB key as ("dev_mdb_guide", 32). Once MDB_HOR has been shown, the stored int for that entry is 1. isGuideShown on the new key then computes 1 & 1 and returns true, so the new guide never appears. Nothing fails, and the mistake is hard to find. A duplicate pair is the same failure in a plainer form. A second ("setting_guide", 7) key would share MSG_SET's bit 128. The enum already holds five groups of keys with positions assigned by hand, and dev_mdb_guide has reached 11, so this kind of slip is likely as keys are added.

I want both mistakes caught when the enum initializes, not when a user reaches the screen. The constructor can reject a code outside 0 to Integer.SIZE - 1 with an IllegalArgumentException. Collisions cannot be found in the constructor, because an enum constructor may not touch static state. A static block in the enum body runs after every constant exists, so it can walk values() and keep a HashMap from mType to the bits claimed so far. If a key's bit is already taken, it throws an IllegalStateException that names the key, the entry and the code. An error thrown during enum initialization surfaces as an ExceptionInInitializerError on first use. In practice that is the first guide check after startup, which a developer hits at once.

I also move the shift into one small method on the enum, bit(), and use it in the static check, setGuideShown and isGuideShown. The check and the runtime then compute the bit the same way, and the shift is no longer copied in three places. I considered a plain assertion, or a range check inside setGuideShown and isGuideShown. Assertions are usually disabled on Android. A check at call time would only fire for the key that happens to be used, and would say nothing about duplicates. The one-time check at load covers every key. I leave mType and mCode public and non-final, because other code may read them and making them final is not part of this fix.

For today's keys nothing changes. Every code is between 0 and 11, and within each mType every code is distinct. home_guide uses 0–2, dev_tab_guide 0–1, scene_tab_guide 0, setting_guide 0–7 and dev_mdb_guide 0–11. So the static block passes and bit() returns exactly what 1 << mCode returned before. MDB_POWER still maps to 2048 in dev_mdb_guide, so the example comment in setGuideShown stays true. The stored ints, the entry names and the putInt and getInt arguments stay the same, so flags already saved on devices read back the same. Callers that pass keys to setGuideShown or isGuideShown, or use name() as a fragment tag, are unaffected.

The header comment needs a small update. It should say that codes must be 0–31 and unique within an mType, and that this is checked when the keys load. The change needs imports for java.util.HashMap and java.util.Map, placed after the existing imports.

A test should pin down that the enum initializes, and that every key's bit() is a single set bit equal to 1 << mCode for the current codes. It should also check that setGuideShown on one key of a shared entry leaves isGuideShown false for its siblings. The rejection paths cannot be tested with the real enum, because its constants are fixed. A test can still check the arithmetic the guard rests on: 1 << 32 equals 1 << 0, so code 32 would alias code 0.

@@ -1,12 +1,17 @@
 /*
  * Tracks which user guides have been shown. Each GuideKey names a settings entry (mType) and a bit
  * position (mCode). Keys with the same mType share one int, so one entry can hold up to 32 flags.
+ * mCode must be 0..31 and unique within its mType, otherwise two guides would share one bit;
+ * both rules are checked when the keys are loaded.
  * setGuideShown sets the key's bit and isGuideShown tests it, and both read the current int first.
  */
 package com.cydalin.spotmau.user.utils;
 
 import com.cydalin.spotmau.settings.AppSettings;
 import com.cydalin.spotmau.settings.interfaces.IAppSettingManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人相关引导判定
@@ -48,8 +53,29 @@
     	public int mCode;
     	
     	GuideKey(String type, int code){
+    		// Java masks the shift distance, so 1 << 32 would silently alias bit 0.
+    		if (code < 0 || code >= Integer.SIZE) {
+    			throw new IllegalArgumentException("Guide code out of range: " + code);
+    		}
     		mType = type;
     		mCode = code;
+    	}
+
+    	static {
+    		Map<String, Integer> used = new HashMap<String, Integer>();
+    		for (GuideKey key : values()) {
+    			Integer claimed = used.get(key.mType);
+    			int taken = claimed == null ? 0 : claimed;
+    			if ((taken & key.bit()) != 0) {
+    				throw new IllegalStateException("Duplicate guide bit " + key.mCode
+    						+ " in " + key.mType + ": " + key.name());
+    			}
+    			used.put(key.mType, taken | key.bit());
+    		}
+    	}
+
+    	int bit(){
+    		return 1 << mCode;
     	}
     }
     
@@ -57,13 +83,13 @@
         int bits = getGuideBits(key.mType);
         // Example: MDB_POWER has code 11, so this sets bit 1 << 11 = 2048 in the "dev_mdb_guide"
         // entry and keeps the bits already set.
-        bits |= (1 << key.mCode);
+        bits |= key.bit();
         AppSettings.getInstance().putInt(1, IAppSettingManager.ModuleType.USER, key.mType, bits);
     }
     
     public static boolean isGuideShown(GuideKey key){
         int bits = getGuideBits(key.mType);
-        return (bits & (1 << key.mCode)) != 0;
+        return (bits & key.bit()) != 0;
     }
     
     private static int getGuideBits(String type){
